A device set to Traditional Chinese with no region (zh-Hant) resolves to simplified Chinese, zh-CN, because the bare "zh-" form is always treated as simplified. The script used to pick a Chinese variant is also read from the process default locale rather than from the locale whose language and region are used. A Traditional-only preference should yield zh-TW, and the script should come from the same locale when it has one.

For Chinese, getSdkSysLanguageCode builds languageCode from the context locale's language and country, lowercases it, and reads a script from Locale.getDefault(). It then picks zh-CN if the string contains "-cn", equals exactly "zh-", or the script is "Hans". The "zh-" case is the problem. A locale of zh-Hant has an empty country, so languageCode is "zh-" and the result is zh-CN. This holds even when the script plainly says Traditional. A user who picked Traditional Chinese without a region gets simplified text.

The script also comes from a different place than the other two parts. Language and country come from the configuration locale (the first entry of the locale list on N and later), but the script comes from the process default. These usually agree. When they do not, the three parts describe different preferences. Examples are a context built with a locale override, or a default locale changed at runtime.

I want a small private helper that returns the script of the locale already in hand. It falls back to Locale.getDefault().getScript() when that locale has none, as with plain zh-CN or zh-TW. This keeps today's behaviour for locales without a script and makes the script agree with the rest when one exists. The bare "zh-" case then counts as simplified only when the script is not "Hant". With "Hant" it drops through the hk, mo and sg checks. "zh-" contains none of those, so it reaches the zh-TW default, which is already the code's choice for unlisted Traditional regions. I am not adding a separate Hant branch ahead of the others. That would override explicit regions like zh-Hant-CN, which the "-cn" check should still map to zh-CN. "Hans" winning over any region also stays as it is. The helper is called only under the existing LOLLIPOP guard, which is the level where getScript appeared. The comment above languageCode says "zh-" always matches the zh-CN branch, and the Chinese comment block lists the mapping rules; both need to describe the new exception.

Examples. A context locale of zh-Hant with default zh-Hant gives "zh-" and script "Hant". Today that yields zh-CN; afterwards it yields zh-TW. Plain zh with no script and no country, under a default locale with no script, still yields zh-CN, since the script is empty. Take a context locale of zh-Hans-HK under a default of zh-Hant-HK. Today the script is "Hant" and the hk check gives zh-HK. Afterwards the script is "Hans" and the result is zh-CN, which matches the locale the language and region came from.

A test should pin down five cases. zh-Hant with no region gives zh-TW. zh with no script gives zh-CN. zh-Hant-CN gives zh-CN. zh-Hant-HK gives zh-HK. A context locale without a script takes the default locale's script. Callers that use getLanguageCode or the system code directly need nothing new; they simply get zh-TW in the Traditional no-region case.

@@ -46,7 +46,8 @@
 
             if (locale != null) {
                 // An empty country still leaves a trailing dash; for example, Chinese with no
-                // country gives "zh-", which the zh-CN branch matches exactly.
+                // country gives "zh-", which the zh-CN branch matches exactly unless the script
+                // is Traditional (Hant).
                 String languageCode = locale.getLanguage() + "-" + locale.getCountry();
                 if (!PreCheck.isAnyBlank(languageCode)) {
                     languageCode = languageCode.toLowerCase();
@@ -54,21 +55,21 @@
                     if (languageCode.startsWith("zh")) {//以zh开头，即以中文语言为基础
                         String script = "";
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                            // The script comes from the process default locale, not from the
-                            // context locale read above.
-                            script = Locale.getDefault().getScript();
+                            // The script comes from the context locale read above, falling back
+                            // to the process default locale when that locale has none.
+                            script = getChineseScript(locale);
                             MLog.d("LanguageUtil | script:" + script);
                         }
                         /*
                          * 细分中文语言的地区码
-                         * 含 -cn、zh 或简体文字 为中文简体 zh-CN
+                         * 含 -cn、zh（非繁体文字）或简体文字 为中文简体 zh-CN
                          * 含 hk 为 zh-HK
                          * 含 mo 为 zh-MO
                          * 含 sg 为 zh-SG
-                         * 其余默认为 zh-TW
+                         * 其余默认为 zh-TW（含无地区的繁体文字 zh-Hant）
                          */
                         if (languageCode.contains("-cn")
-                            || "zh-".equals(languageCode)
+                            || ("zh-".equals(languageCode) && !"Hant".equals(script)) //无地区且非繁体文字
                             || "Hans".equals(script) //安卓简体文字: zh-Hans
                         ) {
                             // The checks run in order on the whole lowercase string. For example,
@@ -108,6 +109,20 @@
         return langCode;
     }
 
+    /**
+     * 获取中文语言的文字脚本（如 Hans、Hant），需 API 21 及以上
+     */
+    private static String getChineseScript(Locale locale) {
+        // Prefer the script of the locale that supplied the language and region, so all parts
+        // describe the same preference; plain locales such as zh-CN or zh-TW carry no script,
+        // in which case the process default locale is used as before.
+        String script = locale.getScript();
+        if (PreCheck.isAnyBlank(script)) {
+            script = Locale.getDefault().getScript();
+        }
+        return script;
+    }
+
     // 获取缓存语言简码
     public static String getLastTimeLanguageCode(Context context) {
         String languageCode = "";
